A cancelled drag currently runs the click action whenever the element is still pressed, exactly as a finished drag does. For some elements that is wrong: a gesture taken away by a scrolling parent, say, should not count as a tap. Please let whoever builds the gesture callbacks choose a cancel that does not click. It must still end an open drag interaction and release the pressed flag, so the element does not stay visually dragged or fire late. Drag end and the existing cancel must keep behaving as they do today, and callers that do not choose the new behaviour should need no change.

The class is a set of small callbacks selected by `kind`. Its own description says that kinds 0 and 1 both release the pending interaction and run the click action, and the comment in the drag-end branch says the code handed to `InteractionEmitter` is the only difference between the two. So a cancel clicks under the same condition as an end, namely while the pressed flag is set. Anyone who wants a cancelled gesture to be dropped quietly has no `kind` to ask for.

The obvious shortcut is to take the click out of kind 1. I don't want that. `PointerInputHandler` builds its cancel callback with kind 1, and elements there may depend on the click happening. Changing it would alter every existing gesture at once, while the need is for a choice. Kind 1 therefore keeps its meaning and the quiet cancel becomes something a caller selects.

A boolean next to `kind` would also work, but it would need a longer constructor, a value in the Braze constructor that means nothing there, and a flag that has no effect for drag end. The class already has one mechanism for choosing behaviour, the number, so I use the next free one, 3. The gesture constructor takes it with no change to its signature, and a caller switches by passing 3 where it passed 1. Giving it a separate branch repeats a few casts, but that matches how end and cancel are already written and leaves both of them alone.

Taking over 3 is safe. Today any value other than 0 or 1 goes to the default branch, which casts `action` to `kotlin.Lazy`. An object built by the gesture constructor with 3 holds a click function there, so unless that function also happens to be a `Lazy`, invoking it ends in a `ClassCastException`. No gesture caller can sensibly rely on that. The Braze constructor fixes its kind at 2, so it still lands in the default branch.

Take a cancel with an open drag start in the interaction state and pressed set to true. Kind 1 launches the emitter with code 3, runs the click once, and leaves pressed false; that is the same afterwards. With kind 3 the present code fails on the cast before doing anything. In the new branch it launches the emitter with code 3, does not call the click action, sets pressed to false and returns `Unit.INSTANCE`. If the interaction state holds null instead, nothing is launched, but pressed is still cleared.

Clearing the flag matters as much as skipping the click. These callbacks share pressed with each other, and the click in the end branch depends on it. If the quiet cancel left it true, a later end could run the very click that was meant to be dropped. The new branch has no need to read the flag at all, so it simply writes false. It also never reads `action`, although the constructor still takes one; I say so in the constructor's documentation so that passing a click function with kind 3 does not look like a promise to run it.

The emitter code stays 3 for the new branch, since the interaction is being cancelled in the same way as for kind 1. That it equals the new kind number is a coincidence, as kind 1 also passes 3. Several comments stop being accurate once there are two cancel branches: the class summary, the note on `kind`, the remark comparing end with "the cancel branch", and the default branch's account of which kinds reach it. I bring them all in line.

A test should build kinds 1 and 3 over the same starting state and count clicks: one for kind 1, none for kind 3, with pressed false after both. It should also check that kind 3 launches an emission when a drag start is open and none when the state is null, and that an end invoked after a quiet cancel does not click. Moving any particular element to the quiet cancel is a separate decision for the calling code.

@@ -20,10 +20,11 @@
 /**
  * Several small callbacks sharing one class; {@code kind} selects the behaviour.
  * Kinds 0 and 1 release the pending interaction and run the click action, kind 2 delegates to Braze.
+ * Kind 3 releases the pending interaction like kind 1 but never runs the click action.
  */
 public final class SwitchableAction implements kotlin.jvm.functions.Function0 {
     /**
-     * Fixed at construction; any value other than 0 or 1 falls to the Braze branch.
+     * Fixed at construction; any value other than 0, 1 or 3 falls to the Braze branch.
      */
     public final int kind;
     public final Object action;
@@ -32,6 +33,17 @@
     public final Object interactionSource;
     public final Object pressedState;
 
+    /**
+     * Builds one of the gesture callbacks.
+     *
+     * @param action the click action; kinds 0 and 1 run it while pressed, kind 3 never does
+     * @param interactionState holds the drag start that is still open, or null
+     * @param scope where the end of an open drag is emitted
+     * @param interactionSource receives the end of an open drag
+     * @param pressedState the pressed flag, cleared by every gesture kind
+     * @param kind 0 for drag end, 1 for a drag cancel that clicks while pressed, 3 for a drag
+     *     cancel that does not click
+     */
     public SwitchableAction(kotlin.jvm.functions.Function0 action, androidx.compose.runtime.MutableState interactionState, kotlinx.coroutines.CoroutineScope scope, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, androidx.compose.runtime.MutableState pressedState, int kind) {
         this.kind = kind;
         this.action = action;
@@ -68,8 +80,8 @@
                     // on the coroutine scope without blocking this callback.
                     androidx.compose.foundation.interaction.DragInteraction.Start value = (androidx.compose.foundation.interaction.DragInteraction.Start) state.getValue();
                     if (value != null) {
-                        // InteractionEmitter gets code 2 here and 3 in the cancel branch; that
-                        // code is the only difference between the two branches.
+                        // InteractionEmitter gets code 2 here and 3 in both cancel branches; that
+                        // code is the only difference between this branch and kind 1.
                         BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InteractionEmitter(source, value, null, 2));
                     }
                     // onClick runs only while the pressed flag is set, and the flag is cleared
@@ -97,9 +109,24 @@
                     pressed.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
+            case 3:
+                {
+                    androidx.compose.runtime.State state = (androidx.compose.runtime.MutableState) interactionState;
+                    kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
+                    androidx.compose.foundation.interaction.MutableInteractionSource source = (androidx.compose.foundation.interaction.MutableInteractionSource) interactionSource;
+                    androidx.compose.runtime.MutableState pressed = (androidx.compose.runtime.MutableState) pressedState;
+                    androidx.compose.foundation.interaction.DragInteraction.Start value = (androidx.compose.foundation.interaction.DragInteraction.Start) state.getValue();
+                    if (value != null) {
+                        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InteractionEmitter(source, value, null, 3));
+                    }
+                    // The click is dropped on purpose. The flag is still cleared, so a later end
+                    // or cancel cannot run the click that this cancel skipped.
+                    pressed.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }
             default:
-                // Kinds other than 0 and 1 arrive here with the fields cast back to what the Braze
-                // constructor stored; the helper's result is returned unchanged.
+                // Kinds other than 0, 1 and 3 arrive here with the fields cast back to what the
+                // Braze constructor stored; the helper's result is returned unchanged.
                 return com.braze.communication.e_2.a((kotlin.Lazy) action, (com.braze.requests.util.c_2) interactionState,
                         (com.braze.communication.e_2) pressedState, (Map) scope, (JSONObject) interactionSource);
         }
